The meeting-request tests check only one successful request, and it sends the stored profile exactly as the dialog prefills it. Several rules of the dialog are never shown from the accepting side. One is that a phone or an e-mail alone is enough. Another is that values typed into the fields replace the prefilled profile. A third is that a request refused by a toast can be corrected and then sent. The "Resend" case is also checked for one tap only. These paths should be covered so that a change to the dialog's checks or field handling cannot slip through unnoticed.

The test class drives the meeting dialog on the detail screen against a local server. That server records accepted requests, and `stored()` reads them back. An empty string from `stored()` means the server stored nothing.

The class has one success test, `meetingRequestFromAnExhibitorIsStoredAndClosesTheScreen`. It stores a full profile, opens the first exhibitor and taps send without touching any field. It then compares the stored body exactly. So the only accepted request ever sent is the prefilled one: all four fields set, both phone and e-mail present, nothing typed by hand.

`eachFaultyProfileShowsItsToastAndSendsNothing` covers the refusing side well. It has seven cases, each with its own toast. One of them, `{ "Asha", "", "", Constants.emailMobileMsg }`, states the rule "neither phone nor e-mail" is an error. The opposite half of that rule is never exercised: a request with only an e-mail, or only a phone, should go through. If the dialog later demanded both, every current test would still pass. The success test has both filled, and the faulty test only counts failures.

The second gap is about which values the dialog actually sends. Because the success test leaves the prefilled fields alone, a dialog that sent the stored profile or the `Constants` statics, instead of reading its `EditText`s at send time, would produce the identical body. The faulty test sets fields by hand but never reaches the server, so it cannot tell either.

The third gap is recovery. After a toast the dialog stays open, as the faulty test asserts. No test then corrects the field and checks that the same open dialog sends successfully. That is the path a real user takes after mistyping an e-mail.

Last, `refusedRequestRelabelsTheButtonResend` taps once and checks the label. The word "Resend" promises a second attempt. A second tap that crashed, closed the dialog, or finished the screen would go unnoticed.

I want all of this as new or sharpened cases, without loosening any existing check. Every current assertion stays, including the exact body comparison in the first test and the seven toast cases.

Setting three fields and tapping send already appears as five inline statements in the faulty loop, and the new tests repeat that pattern several times. I'll add two small private helpers. `fill(dialog, name, phone, email)` sets `R.id.name`, `R.id.phNo` and `R.id.Email`. `send(dialog)` performs the click on `R.id.saveBtn` and then calls `TestSupport.idle()`. The faulty loop switches to them with the same effect, so its assertions stay as they are. `send` declares `throws Exception`, because I'm not certain whether `TestSupport.idle()` throws a checked exception; every test method already declares `throws Exception`. Company is not one of the checked fields, so `fill` leaves it out. The one test that needs it sets it directly.

For the edited-fields case I store the profile, then overwrite all four fields with different values: name "Visitor One", phone "9123456789", e-mail "visitor@example.com", company "Visitor Works". The phone is ten digits starting with 9, which passes the same checks as "9876543210". The expected body keeps the exact shape of the first test's body, spacing included, with the new values in place.

Concretely, under the current dialog behaviour the body becomes `{"email":"visitor@example.com","businessName":"Agro Fresh","businessEmail" : "contact3@exhibitor.example","contactNum" : "9123456789", "company" : "Visitor Works","name" : "Visitor One","eventId" : 1 }` followed by a newline. A dialog that ignored the typed values would instead store the "Asha Rao" body from the first test. The exact comparison tells the two apart. An exact match is right here because the format is already pinned by the first test; I'm only varying values.

For the partial-contact cases I don't store a profile, as in the faulty test. Name "Asha", phone empty, e-mail "asha@example.com" should finish the screen, close the dialog and store a body. I don't know what the dialog writes for an empty `contactNum`, or for the company when the cleared statics leave it empty. So I won't guess the whole body. I'll assert that it contains `"email":"asha@example.com"` and `"name" : "Asha"`, spelled exactly as in the known body. The phone-only case mirrors this with phone "9876543210" and e-mail empty, and checks for `"contactNum" : "9876543210"` plus the name. Each assertion carries the body as its message, so a mismatch shows what was stored.

These tests rest on the local server accepting an exhibitor request with an empty phone or an empty e-mail. That is probably so, since it stores the exhibitor request whenever the dialog lets one through, but it is a premise of these cases. If the server turned out to require both, that would be a finding worth having rather than a reason to drop the cases.

For recovery, the new test first fills "Asha", "9876543210", "asha@" and sends. It asserts the `Constants.emailMsg` toast, an empty `stored()` and a dialog still showing. Then it fills "asha@example.com" into the same dialog and sends again. Now the screen finishes, the dialog closes, and the body contains the corrected e-mail. Before the change nothing proves the second send reads the new text. After it, a dialog that latched the first failure or kept stale input fails this test.

In the refused test I replace the inline click and idle with `send`, which does the same thing. Then I send once more: the label must still read "Resend", the dialog must still be showing, the detail screen must not be finishing, and `stored()` must still be empty. The first-tap assertions stay in place. Only the second-tap checks are new, plus `assertTrue(dialog.isShowing())`, which the test's comment already promises: the dialog stays open.

The header comment describes the class, so I'll extend it by one sentence. It will say that a phone or an e-mail alone is enough, and that what is typed replaces the stored profile, which matches what the new tests pin down. No other comment becomes false. The connectivity test and `openDetail`, `storeProfile`, `requestMeeting`, `text` and `stored` stay as they are. No import is needed: `assertTrue`, `assertFalse`, `assertEquals`, `EditText`, `Dialog` and `ShadowToast` are all already imported.

@@ -5,7 +5,8 @@
  * and its result is delivered by the idle() that follows. setUp clears the profile statics before
  * each test; storeProfile writes preferences that the dialog fills its fields from. A request is
  * sent only when name, phone and e-mail pass the dialog's checks, and each failure shows its own
- * toast.
+ * toast. Either a phone or an e-mail alone is enough, and values typed into the fields replace the
+ * stored profile.
  */
 package com.template.demo;
 
@@ -92,6 +93,19 @@
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Types the three fields the dialog checks; the company field is left as it is. */
+	private static void fill(Dialog dialog, String name, String phone, String email) {
+		((EditText) dialog.findViewById(R.id.name)).setText(name);
+		((EditText) dialog.findViewById(R.id.phNo)).setText(phone);
+		((EditText) dialog.findViewById(R.id.Email)).setText(email);
+	}
+
+	/** Taps the dialog's send button and lets its result arrive on the main looper. */
+	private static void send(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.saveBtn).performClick();
+		TestSupport.idle();
+	}
+
 	private String stored() throws Exception {
 		File file = fair.stored("meeting");
 		// An empty string means the server stored no request.
@@ -125,6 +139,23 @@
 		assertEquals("{\"email\":\"asha@example.com\",\"businessName\":\"Agro Fresh\","
 				+ "\"businessEmail\" : \"contact3@exhibitor.example\",\"contactNum\" : \"9876543210\", "
 				+ "\"company\" : \"Rao Tools\",\"name\" : \"Asha Rao\",\"eventId\" : 1 }\n", stored());
+	}
+
+	@Test
+	public void editedFieldsReplaceTheStoredProfile() throws Exception {
+		storeProfile();
+		SpeakerDetailActivity detail = openDetail("Exhibitors");
+		Dialog dialog = requestMeeting(detail);
+		// Every prefilled field is overwritten, the unchecked company included, so the body must
+		// carry only the typed values and none of the stored profile.
+		fill(dialog, "Visitor One", "9123456789", "visitor@example.com");
+		((EditText) dialog.findViewById(R.id.Company)).setText("Visitor Works");
+		send(dialog);
+		assertTrue(detail.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals("{\"email\":\"visitor@example.com\",\"businessName\":\"Agro Fresh\","
+				+ "\"businessEmail\" : \"contact3@exhibitor.example\",\"contactNum\" : \"9123456789\", "
+				+ "\"company\" : \"Visitor Works\",\"name\" : \"Visitor One\",\"eventId\" : 1 }\n", stored());
 	}
 
 	@Test
@@ -143,17 +174,62 @@
 				{ "Asha", "6123456789", "asha@example.com", Constants.phValidMsg },
 				{ "Asha", "9876543210", "asha@", Constants.emailMsg } };
 		for (String[] c : cases) {
-			((EditText) dialog.findViewById(R.id.name)).setText(c[0]);
-			((EditText) dialog.findViewById(R.id.phNo)).setText(c[1]);
-			((EditText) dialog.findViewById(R.id.Email)).setText(c[2]);
-			dialog.findViewById(R.id.saveBtn).performClick();
-			TestSupport.idle();
+			fill(dialog, c[0], c[1], c[2]);
+			send(dialog);
 			assertEquals(c[0] + "|" + c[1] + "|" + c[2], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// No case reached the server, and both the screen and the dialog stay open.
 		assertEquals("", stored());
 		assertFalse(detail.isFinishing());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void anEmailWithoutAPhoneIsEnough() throws Exception {
+		SpeakerDetailActivity detail = openDetail("Exhibitors");
+		Dialog dialog = requestMeeting(detail);
+		fill(dialog, "Asha", "", "asha@example.com");
+		send(dialog);
+		assertTrue(detail.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Only the fields that were given are pinned; the empty phone's form is left to the dialog.
+		String body = stored();
+		assertTrue(body, body.contains("\"email\":\"asha@example.com\""));
+		assertTrue(body, body.contains("\"name\" : \"Asha\""));
+	}
+
+	@Test
+	public void aPhoneWithoutAnEmailIsEnough() throws Exception {
+		SpeakerDetailActivity detail = openDetail("Exhibitors");
+		Dialog dialog = requestMeeting(detail);
+		fill(dialog, "Asha", "9876543210", "");
+		send(dialog);
+		assertTrue(detail.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Only the fields that were given are pinned; the empty e-mail's form is left to the dialog.
+		String body = stored();
+		assertTrue(body, body.contains("\"contactNum\" : \"9876543210\""));
+		assertTrue(body, body.contains("\"name\" : \"Asha\""));
+	}
+
+	@Test
+	public void aCorrectedFieldIsSentFromTheSameDialog() throws Exception {
+		SpeakerDetailActivity detail = openDetail("Exhibitors");
+		Dialog dialog = requestMeeting(detail);
+		// The first try is refused by its toast and leaves the dialog open.
+		fill(dialog, "Asha", "9876543210", "asha@");
+		send(dialog);
+		assertEquals(Constants.emailMsg, ShadowToast.getTextOfLatestToast());
+		assertEquals("", stored());
+		assertTrue(dialog.isShowing());
+		// Fixing the e-mail in the same dialog sends the corrected value and closes the screen.
+		fill(dialog, "Asha", "9876543210", "asha@example.com");
+		send(dialog);
+		assertTrue(detail.isFinishing());
+		assertFalse(dialog.isShowing());
+		String body = stored();
+		assertTrue(body, body.contains("\"email\":\"asha@example.com\""));
+		assertTrue(body, body.contains("\"contactNum\" : \"9876543210\""));
 	}
 
 	@Test
@@ -163,9 +239,15 @@
 		// From the speaker screen the server stores nothing, and the dialog stays open with its
 		// button relabelled "Resend".
 		Dialog dialog = requestMeeting(detail);
-		dialog.findViewById(R.id.saveBtn).performClick();
-		TestSupport.idle();
+		send(dialog);
 		assertEquals("Resend", ((Button) dialog.findViewById(R.id.saveBtn)).getText().toString());
+		assertFalse(detail.isFinishing());
+		assertEquals("", stored());
+		// A tap on "Resend" is refused the same way: the label stays, and the dialog and the screen
+		// stay open with nothing stored.
+		send(dialog);
+		assertEquals("Resend", ((Button) dialog.findViewById(R.id.saveBtn)).getText().toString());
+		assertTrue(dialog.isShowing());
 		assertFalse(detail.isFinishing());
 		assertEquals("", stored());
 	}
